When a learner submits a score that carries stars, the score dialog listener overwrites the star count on screen with the new award. A score of 2 with a multiplier of 5 always shows 10, whatever was shown before. The chain for scores without stars adds its award to the existing count instead. Screens that want a running total therefore cannot get one from the starred path.

The listener should offer an opt-in way to add starred awards to the displayed count. Existing users must keep today's replace behaviour unless they ask for the running total.

Today `onSubmit`, when `hasStar` is true, parses the text of `fragment.tvStarNumber` into `currentStarNumber` and then never uses it. `nextStarNumber` is set to `stars * fragment.maxStar` for a non-zero score and to 0 otherwise, and that value goes straight into `setText`. An inline comment spells out that this replaces rather than adds. The no-star chain ends in `StarAwardCallback`, and that one does the opposite: it parses the same text and writes `currentStarNumber + nextStarNumber`. So two paths that show a star count after a scored submission disagree about whether the count is a running total. The starred one has no way to be told to accumulate.

I don't want to flip the default. Whatever screen builds this listener today relies on the replace behaviour, and the existing comment documents it as intentional. The change should be an option. The listener is built through a package-private constructor and holds its collaborators in final fields. The natural home for the choice is therefore another final field set at construction, `accumulateStars`.

The existing three-argument constructor stays and delegates with `false`, so every current construction keeps replacing. A four-argument overload takes the flag. Callbacks in the chain reach back through `parent.fragment` and are handed the existing listener rather than building one, so nothing else needs to learn about the new parameter.

For the arithmetic I'll pull the count calculation into a small package-private method, `starNumberAfterAward(int stars)`, placed just before `onCancel`. It parses the shown count, computes `stars * fragment.maxStar` as the award, and returns either the award or the shown count plus the award.

I keep the parse unconditional on purpose. Today the `Integer.parseInt` call runs on every starred submission, before `scoreFlag` is touched. If the text is ever non-numeric, the method throws at that point. Skipping the parse in replace mode would quietly change that failure. Parsing first in both modes, and calling the helper before the flag is set, keeps the exception and its timing where they are.

The zero-star case needs care. In replace mode the old code wrote 0 for zero stars. The helper gives the same, since the award is `0 * maxStar`, which is 0. In accumulate mode, zero stars leaves the shown count as it is, which is the sensible meaning of "add nothing". `scoreFlag` is still "1" for a non-zero score and "0" otherwise, in both modes. I keep that branch as an if/else on `stars != 0`, because the flag is independent of how the count is shown.

The inline comment that says the code "replaces the shown count rather than adding to it" becomes false once accumulation exists. I move its examples into the helper's Javadoc and describe both modes there. The file's header comment summarises the award chains, so it also gets a sentence. It should say that the starred chain replaces by default and can add instead, as the no-star chain already does.

Two examples. The text shows 3, `maxStar` is 5 and the learner earns 2 stars. Under the present lines, and with the new listener built through the old constructor, the count becomes 10 and `scoreFlag` is "1". With accumulation on it becomes 13, with the same flag. Now take the same shown 3 and a score of 0 stars. Today, and in replace mode, the count becomes 0 and `scoreFlag` is "0". With accumulation it stays 3 and the flag is still "0".

Nothing after the `setText` call changes. Both visibility calls still run and `playGainStarAnimation` still receives `stars` and a new `ScoreAwardCallback(this, stars)`. The chain downstream probably keys off `stars` rather than the displayed count, so it is unaffected either way. The no-star branch, `onCancel` and `onDismiss` are untouched. `dialog.dismiss()`, the `scored[0]` assignment and the colour handling also stay where they are.

A test should pin down four cases using a fake `tvStarNumber` seeded with a number. With the three-argument constructor, two stars with `maxStar` 5 must produce exactly `stars * maxStar` regardless of the seed. With the flag on, the seed plus that product must appear. Zero stars must produce 0 in replace mode and the unchanged seed with accumulation. In every case `scoreFlag` must follow the non-zero test. A fifth check could assert that non-numeric text still throws `NumberFormatException` in both modes, so the unconditional parse is not optimised away later.

@@ -4,6 +4,8 @@
  * AwardStepCallback and CommitSoundCallback and end in StatusOkCallback. Without stars, the
  * commit-ok GIF leads to StarAwardCallback. Both chains end in finishScoring. Cancel re-arms the
  * record button and dismiss refreshes the current item; each then calls onScoreDialogClosed.
+ * By default the starred chain replaces the shown star count with the new award; a listener
+ * built with accumulation adds the award to the shown count instead, as the no-star chain does.
  */
 package com.telritra.android.maker.ui.fragment.language.learn;
 
@@ -25,12 +27,26 @@
    */
   final boolean[] scored;
   final SceneScoreDialog dialog;
+  /**
+   * Whether a starred submission adds its award to the count already shown in tvStarNumber.
+   * When false the award replaces the shown count.
+   */
+  final boolean accumulateStars;
 
   RecordDialogListener(FragmentLearnStoryFive fragment, boolean[] scored,
       SceneScoreDialog dialog) {
+    this(fragment, scored, dialog, false);
+  }
+
+  /**
+   * Creates a listener that may add starred awards to the shown count instead of replacing it.
+   */
+  RecordDialogListener(FragmentLearnStoryFive fragment, boolean[] scored,
+      SceneScoreDialog dialog, boolean accumulateStars) {
     this.fragment = fragment;
     this.scored = scored;
     this.dialog = dialog;
+    this.accumulateStars = accumulateStars;
   }
 
   @Override
@@ -44,15 +60,10 @@
     fragment.scoreColor = color;
     fragment.applyScoreColor(color, maxStar);
     if (hasStar) {
-      int currentStarNumber = Integer.parseInt(fragment.tvStarNumber.getText().toString());
-      int nextStarNumber;
+      int nextStarNumber = starNumberAfterAward(stars);
       if (stars != 0) {
-        // This replaces the shown count rather than adding to it: 2 stars with maxStar 5 shows 10
-        // whatever the text held. 0 stars shows 0 and sets scoreFlag to 0.
-        nextStarNumber = stars * fragment.maxStar;
         fragment.scoreFlag = "1";
       } else {
-        nextStarNumber = 0;
         fragment.scoreFlag = "0";
       }
       fragment.tvStarNumber.setVisibility(View.VISIBLE);
@@ -62,6 +73,21 @@
     } else {
       fragment.playGifFeedback(0, fragment.givAsrCommitComplete, R.raw.audio_commit_ok, MakerAssetIds.okGifId, new StarAwardCallback(this, stars));
     }
+  }
+
+  /**
+   * Returns the star count to show once {@code stars} have been awarded. The shown count is
+   * always parsed first. In replace mode the result is stars * maxStar whatever the text held, so
+   * 2 stars with maxStar 5 shows 10 and 0 stars shows 0. With accumulation the award is added to
+   * the shown count, so a shown 3 becomes 13 for the same 2 stars and stays 3 for 0 stars.
+   */
+  int starNumberAfterAward(int stars) {
+    int currentStarNumber = Integer.parseInt(fragment.tvStarNumber.getText().toString());
+    int award = stars * fragment.maxStar;
+    if (accumulateStars) {
+      return currentStarNumber + award;
+    }
+    return award;
   }
 
   @Override
